The coroutine that records a saved image is harder to read than its job deserves. The way it makes a fresh instance of itself is spelled out twice, so a new constructor argument would have to be threaded through both places. The body reaches the same activity under three different spellings, and the fallbacks for a missing response name and a missing session state sit in the middle of the "first time seen" branch. Please simplify this so each rule is stated once and the branch reads as record, then report. Behaviour, event values and counter text must stay exactly the same.

The work this class does is small: show the image, remember its name the first time, report that first sighting, update a counter. The code around it is noisier than that. Two things cause the noise: construction of a fresh instance is written out in both `invoke` and `create`, and the body mixes the decision to report with the preparation of every value that goes into the report.

The construction is the real duplication. `invoke` and `create` each call the constructor with the activity, the image name, the response and a continuation. The two calls differ only in how the continuation is cast. If the coroutine ever captures a fourth value, both have to change together. The compiler would catch a missing argument, but not two arguments of the same type passed in a different order in one of them. One private method that takes a continuation and returns the new instance leaves a single place to maintain.

The obvious alternative is for `invoke` to call `create` and run the result. I decide against it because `create` returns `Continuation<Unit>`, and getting from there to something with `invokeSuspend` needs another cast through the raw type, just as `create` already needs one on the way out. A helper typed as `SaveImageCoroutine` lets `invoke` call the body directly and confines the awkward cast to `create`, where the return type demands it.

In the body, the activity goes by `activity`, `this.activity` and `activity2`, and all three are the same object. The preview load just above the check already uses the local `activity`, so I use that for the rest and drop `activity2`. The local `imageName` only shadows the field of the same name, so it goes too. I am leaving the repeated `getViewModel()` calls alone. Holding the view model or its collection in a local would mean writing down a type that this code never spells out, and that is a guess I do not need to make for a tidy-up.

The two fallback rules move into small private methods, one for the response's image name and one for the session state. Each keeps its comment next to the rule it explains. The branch then has two statements: add the name, send the event. I keep the null check on the message as a conditional and still pass its result to `orDefaultEmpty` with the same `null` and `1`, so whatever that function does with a missing name is untouched.

Order matters a little here, because the values used to be computed in separate statements before the call. Java evaluates arguments from left to right, so the image name is read first, then the response, then the session state, which is the present sequence. The name is also still added before any of that, so if reading the response were to throw, the name would already be recorded, as it is today.

Take a name `a.png` that is not yet recorded, an empty collection, a response whose `getData()` is null and a session state of null. At present the name is added, `data` is null so `orDefaultEmpty(null, null, 1)` supplies the second value, the third is `""`, and the counter becomes `"1"`. With the helpers the event receives `a.png`, the result of that same `orDefaultEmpty` call and `""`, and the counter is again `"1"`. Run it a second time with `a.png` and, assuming nothing else has touched the collection, the check fails both before and after, no event goes out and the counter is set to `"1"` once more.

The activity builds this object itself with a null continuation and calls `invokeSuspend` directly, so the constructor signature and that method's public shape have to stay put, and they do. `invoke` still returns `Unit.INSTANCE` after running the body synchronously. I also keep its cast of the first argument to `CoroutineScope`: the local is unused, but the cast rejects an argument of the wrong type, and removing that would be a behaviour change. The class comment mentions only `invoke` as building a fresh instance, so I reword it to cover `create` as well.

A test should pin the outcomes rather than the structure. A first run with a new name should give one event with the three expected values, and a repeat should give none while still setting the counter. A null message and a null session state deserve a case each, since those rules are what moves. It is also worth checking that `invoke` and `create` both yield an instance carrying the same activity, image name and response, because they now depend on the same method.

@@ -2,8 +2,9 @@
  * Coroutine body that records a saved image on a video activity. It loads the image into the
  * preview button and adds the name to the view model's savedImages the first time that name is
  * seen. On that first time it also reports a video event with the image name, the response's image
- * name and the session state. Last, it refreshes the counter text. invoke builds a fresh instance
- * with the given continuation and runs its body straight away on the calling thread.
+ * name and the session state. Last, it refreshes the counter text. create builds a fresh instance
+ * with the given continuation, and invoke does the same and then runs that instance's body
+ * straight away on the calling thread.
  */
 package app.video;
 
@@ -31,11 +32,8 @@
     @Override
     public Object invoke(final Object objA, final Object objB) {
         final CoroutineScope coroutineScope = (CoroutineScope)objA;
-        final Continuation continuation = (Continuation)objB;
-        final SaveImageCoroutine coroutine = new SaveImageCoroutine(this.activity, this.imageName, this.response, continuation);
-        final Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        copyFor((Continuation)objB).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -45,20 +43,12 @@
         ImageUtils.loadImage(activity.getImagePreviewButton(), this.imageName, null, 0, 0, 0, 0, 0, 0, 254);
         // The contains check means a name is added and reported only once, but the counter below
         // still updates on every run.
-        if (!this.activity.getViewModel().savedImages.contains(this.imageName)) {
-            this.activity.getViewModel().savedImages.add(this.imageName);
-            final BaseTRTCVideoActivity activity2 = this.activity;
-            final String imageName = this.imageName;
-            final WebSocketResponse.WebSocketMessage data = this.response.getData();
-            // A missing message or image name goes through orDefaultEmpty instead of failing on
-            // the null message.
-            final String imgName = CommonUtilsKt.orDefaultEmpty((data == null) ? null : data.getImgName(), null, 1);
-            // A null session state is sent as an empty string.
-            final String sessionStatus = this.activity.getViewModel().sessionState.getValue();
-            activity2.onVideoEvent(imageName, imgName, sessionStatus == null ? "" : sessionStatus);
+        if (!activity.getViewModel().savedImages.contains(this.imageName)) {
+            activity.getViewModel().savedImages.add(this.imageName);
+            activity.onVideoEvent(this.imageName, responseImageName(), sessionStatus());
         }
         // The counter shows the list size, so three distinct names give "3".
-        this.activity.getImagePreviewSizeText().setText(String.valueOf(this.activity.getViewModel().savedImages.size()));
+        activity.getImagePreviewSizeText().setText(String.valueOf(activity.getViewModel().savedImages.size()));
         return Unit.INSTANCE;
     }
     
@@ -70,10 +60,27 @@
         this.response = response;
     }
 
+    // A missing message or image name goes through orDefaultEmpty instead of failing on the null
+    // message.
+    private String responseImageName() {
+        final WebSocketResponse.WebSocketMessage data = this.response.getData();
+        return CommonUtilsKt.orDefaultEmpty((data == null) ? null : data.getImgName(), null, 1);
+    }
+
+    // A null session state is sent as an empty string.
+    private String sessionStatus() {
+        final String sessionStatus = this.activity.getViewModel().sessionState.getValue();
+        return sessionStatus == null ? "" : sessionStatus;
+    }
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // Builds the same kind of instance for the coroutine machinery, keeping the activity,
-        // image name and response.
-        return (Continuation<Unit>) (Continuation) new SaveImageCoroutine(this.activity, this.imageName, this.response, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    // Builds a fresh instance for the given continuation, keeping the activity, image name and
+    // response.
+    private SaveImageCoroutine copyFor(final Continuation<?> continuation) {
+        return new SaveImageCoroutine(this.activity, this.imageName, this.response, (Continuation) continuation);
     }
 }
